Looking up workflow options by type only ever gives back one parameter. When several parameters share the requested type, the earliest one is returned and the others are silently left out, so a caller that wants to treat a group of related parameters alike has to walk the whole collection and do its own type checks and casts.

It should be possible to ask the workflow options for every parameter of a given type, already typed, in creation order, as a read-only result that is empty when nothing matches. The existing single lookup must keep behaving exactly as it does today.

The current lookup streams over the parameters, keeps those for which parameterClass::isInstance holds, casts them and ends in findFirst. The comment above it is frank about the consequence: a type shared by several parameters yields the earliest of them. That is fine for a concrete parameter class, where one match is all a caller expects. For a broader type it loses information, because the returned Optional gives no hint that further matches existed.

The cause is only the terminal step. The filter and the cast already do what a group lookup needs, and findFirst then discards the rest. So I don't need new state or a change to how parameters are created, just a second way to finish the same stream. I put the filter and cast into a small private helper, streamParametersOfType, and let both lookups use it. That way the single lookup and the group lookup cannot drift apart in what they count as a match.

I considered changing getWorkflowParameter itself, for instance making it fail when more than one parameter matches. That would alter results for callers that rely on the first match today, and it still would not hand them the group. A separate public method, getWorkflowParametersOfType, leaves the old contract alone. I prefer that name to an overload of getWorkflowParameters, since it says at the call site that the result is filtered. It lives on WorkflowOptions itself; UpdateModeParameter.getParent already returns that class, so code starting from such a parameter can reach the method without a cast.

Take UpdateModeParameter.class as the first input. Today the lookup gives an Optional holding the update mode parameter, and it still does afterwards, because findFirst runs on the same filtered and cast stream. The new method gives a collection with that one element for the same argument, assuming no other parameter extends that class, which is probably so.

Now suppose a type implemented by exactly UpdateModeParameter and IgnoreUuidsInPscFilesParameter. The present lookup returns the UpdateModeParameter instance, since it is added first, and the second one is dropped without a trace. After the change the single lookup still returns that same instance, while getWorkflowParametersOfType returns both, with the update mode parameter first and the PSC file parameter second. For a type that no parameter implements, the old method gives an empty Optional and the new one an empty collection, never null.

Order matters here, because the list built in createWorkflowParameters is documented as the order for loading, storing, validating and searching. A sequential stream over that list collected with Collectors.toList keeps it, so I extend that comment to cover the new method; somebody reordering the additions should know that this result moves too. The comment on the single lookup gets a pointer to the group variant, and the header mentions both ways of looking up.

The header also says the parameter collection cannot be changed afterwards. A collected list is a copy, so altering it could not damage the options, but a caller might believe that removing an entry has an effect. I therefore wrap the result with Collections.unmodifiableList, which makes such an attempt fail at once. I choose the list wrapper over the collection wrapper because it keeps list equality, which makes the result easy to compare. The declared return type stays Collection, like the type createWorkflowParameters builds. The only new imports are Collectors and Stream from the standard library. A null class still fails with a NullPointerException when the method reference is evaluated, in both lookups, so I add no separate check.

A test should pin down four things: a concrete class yields one element, a shared type yields all its parameters in creation order, a type without matches yields an empty collection, and adding to or removing from a non-empty result throws UnsupportedOperationException. It should also assert that getWorkflowParameter for the shared type still returns the first element of the group result, which ties the two lookups together. Validation, loading and storing, which the input file model calls on these options, need no new cases because nothing in them changes.

@@ -3,7 +3,8 @@
  * and storing to each of them. The parameters are created once in the constructor, in the order
  * given in createWorkflowParameters, and the collection cannot be changed afterwards. validate
  * merges every parameter's status into one result set. load and store pass the same ModelStorage
- * to each parameter in turn.
+ * to each parameter in turn. Parameters can be looked up by type, which yields either the first
+ * match or all matches in creation order.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.options;
 
@@ -28,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Implementation of {@link IWorkflowOptions}.
@@ -65,8 +68,35 @@
    {
       // Returns the first parameter, in creation order, that is an instance of the given type, or
       // an empty Optional when none matches. A type shared by several parameters therefore yields
-      // the earliest of them.
-      return this.workflowParameters.stream().filter(parameterClass::isInstance).map(parameterClass::cast).findFirst();
+      // the earliest of them; getWorkflowParametersOfType returns all of them.
+      return this.streamParametersOfType(parameterClass).findFirst();
+   }
+
+   /**
+    * Returns all workflow parameters that are an instance of the given type. Use this instead of
+    * {@link #getWorkflowParameter(Class)} when several parameters may share the type.
+    * @param <T> the type of the workflow parameters.
+    * @param parameterClass the type to look for, must not be {@code null}.
+    * @return the matching workflow parameters in creation order as an unmodifiable collection,
+    * empty when none matches.
+    */
+   public <T extends IWorkflowParameter<?>> Collection<T> getWorkflowParametersOfType(final Class<T> parameterClass)
+   {
+      // The result is a copy, so changing it could never affect these options. The unmodifiable
+      // wrapper makes such an attempt fail instead of being silently without effect.
+      return Collections.unmodifiableList(
+         this.streamParametersOfType(parameterClass).collect(Collectors.toList()));
+   }
+
+   /**
+    * Streams the workflow parameters that are an instance of the given type.
+    * @param <T> the type of the workflow parameters.
+    * @param parameterClass the type to look for, must not be {@code null}.
+    * @return the matching workflow parameters in creation order.
+    */
+   private <T extends IWorkflowParameter<?>> Stream<T> streamParametersOfType(final Class<T> parameterClass)
+   {
+      return this.workflowParameters.stream().filter(parameterClass::isInstance).map(parameterClass::cast);
    }
 
    @Override
@@ -94,7 +124,8 @@
    private static Collection<IWorkflowParameter<?>> createWorkflowParameters(final IWorkflowOptions parent)
    {
       // The order of these additions is the order that load, store and validate iterate in and
-      // that getWorkflowParameter searches.
+      // that getWorkflowParameter searches. getWorkflowParametersOfType returns its matches in the
+      // same order.
       final Collection<IWorkflowParameter<?>> workflowParameters = new ArrayList<>();
       workflowParameters.add(new UpdateModeParameter(parent));
       workflowParameters.add(new IgnoreUuidsInPscFilesParameter(parent));
